Every editor update that arrives while images are uploading makes the service build its progress notification from scratch and post it again, even when the number of remaining images is the same. Updates with nothing uploading ask the system to leave the foreground each time, whether or not the service is there. Make editor updates cheap when nothing in the notification would change. A changed count, different editor params, a new start command or a configuration change must still refresh it on the next update. It is acceptable that a progress notification the user has dismissed stays away until such a refresh.

The hot path here is `editorUpdated`. The editor calls `service.editorUpdated(this)` on itself, and the method is written to be called for any change, because it reads the upload count afresh and decides from that. Probably many of those calls have nothing to do with uploads, so the cost of a call that changes nothing matters more than the cost of a real change.

In the positive branch the present code never asks whether anything is different. It calls `openNotification`, which ends in `getNotificationBuilder(editor.editorParams, ...)`, then sets the ongoing flag, the progress bar, the icon and the title, and finally calls `startForeground`. That last call crosses into the system process and makes it process a notification identical to the one it already has. The zero branch has the same flaw in a smaller form, since `stopForeground(true)` runs on every update even if the service never entered the foreground.

Take updates with the counts 3, 3, 2, 0, 0 from one editor whose params stay equal. Today they cause three builders, three `startForeground` calls and two `stopForeground` calls. Only three of those five system calls do anything: showing 3, showing 2, and leaving the foreground. With the new code, the first update opens the builder and posts 3, the second returns early, and the third reuses the builder and posts 2. The fourth leaves the foreground, and the fifth skips that call.

Two pieces of work are worth saving, and they need different memory. The system call can be skipped when the count equals the one last posted, so I keep `postedUploadCount`. The builder can be reused when only the count differs, so I keep it in `uploadBuilder`. Remembering only the count would be simpler, but every image that finishes would still pay for a new builder and for a title, icon and progress bar that are the same for the whole upload. The count-dependent setters, `setNumber` and `setContentText`, stay in `editorUpdated` and overwrite the previous values on the kept builder.

A kept builder must not outlive the input it was made from. `openNotification` passes `editor.editorParams` to the builder, and those params probably decide what a tap on the notification opens. I therefore store them next to the builder and compare with `==` on each update. If a second editor takes over with the same count of 3 but different params, `uploadNotification` opens a new builder and sets `postedUploadCount` to 0, so the early return does not apply and the new notification is posted. The comparison assumes that params are replaced and not mutated in place, which still has to be checked in the editor. If the getter builds a fresh object without value equality each time, the code remains correct but falls back to rebuilding and posting every time.

Reuse has one subtle effect on the timestamp. `NotificationCompat.Builder` takes the current time when it is constructed, so today each post carries its own time. A reused builder would keep the time of the first post, and I call `setWhen(System.currentTimeMillis())` before each real post to avoid that. An update that is skipped no longer moves the time, which is right, as nothing has happened to the uploads.

For leaving the foreground I want a separate `inForeground` flag. `imagesUploading` looks like a candidate, but it serves the completion notice: the comment below the call says the notice waits until `dropEditor` has cleared the editor. That flag therefore has to survive a zero count while the editor is still attached, and it would not stop repeated `stopForeground` calls in that period. When the service does leave the foreground, it also drops the builder and the params, so the next round of uploads starts clean and no params are retained while idle. The early return cannot bypass `imagesUploading = true`, because a positive `postedUploadCount` is only stored together with that assignment and is cleared on leaving the foreground.

Two events outside `editorUpdated` can make an unchanged count insufficient grounds for skipping. The first is a new start command. If a client ever starts the service with `startForegroundService`, the system expects a `startForeground` call after that start, so `onStartCommand` sets `postedUploadCount` to 0 and the next update with uploads posts again. It keeps `inForeground` as it is, because a start does not take the service out of the foreground.

The second is a configuration change. The title now comes from `getString` once per builder, so a language switch in the middle of an upload would leave the old title in place, and an unchanged count would keep the old text too. Overriding `onConfigurationChanged` to forget the notification makes the next update fetch everything again, which matches what the present code does on its next update.

The new count and the foreground flag are written only after `startForeground` returns. If that call throws, `postedUploadCount` keeps its former value and the next update with the new count tries again, as it does now. One visible difference remains: on Android versions that let users swipe away a foreground notification, a repeated count no longer brings it back, though the next change of the count does.

A test should drive the service with the sequence 3, 3, 2, 0, 0 and pin two `startForeground` calls, one builder and one `stopForeground` call. Further cases should show that equal counts with different params post twice, and that both a start command and a configuration change cause one more post for the same count. One more should confirm that the completion notice still appears when the editor is dropped before the count reaches 0.

@@ -3,7 +3,8 @@
  * reach it through the inner binder, which records the current editor and gives that editor a
  * reference back to the service. Each editorUpdated call reads the editor's upload count. While
  * the count is positive, the service stays in the foreground with an indeterminate progress
- * notification. At zero it leaves the foreground, and imagesUploading together with currentEditor
+ * notification, which is posted again only when its content may have changed. At zero it leaves
+ * the foreground, and imagesUploading together with currentEditor
  * decide whether a dismissable completion notice is posted.
  */
 package no.fenrivex.adinput.ad.service
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Binder
 import android.os.IBinder
 import androidx.compose.runtime.internal.StabilityInferred
@@ -26,6 +28,13 @@
 
     private var imagesUploading = false
     private var currentEditor: AdInputEditor? = null
+    private var inForeground = false
+
+    // The progress notification's builder, the editor params it was opened for, and the count last
+    // posted with it. A count of 0 makes the next update with uploads post again.
+    private var uploadBuilder: NotificationCompat.Builder? = null
+    private var uploadBuilderParams: Any? = null
+    private var postedUploadCount = 0
 
     private fun openNotification(editor: AdInputEditor): NotificationCompat.Builder {
         // Prefers the instance from the current Koin scope and falls back to the global Koin
@@ -33,6 +42,31 @@
         val notificationBuilder = (getKoinScope()?.get<AdInputNotificationBuilder>() ?: getKoin().get<AdInputNotificationBuilder>())
 
         return notificationBuilder.getNotificationBuilder(editor.editorParams, NOTIFICATION_BITMAP_UPLOADING)
+    }
+
+    /**
+     * Returns the progress notification's builder with everything set that does not depend on the
+     * upload count. The builder is kept until the editor params differ.
+     */
+    private fun uploadNotification(editor: AdInputEditor): NotificationCompat.Builder {
+        val params = editor.editorParams
+        uploadBuilder?.takeIf { uploadBuilderParams == params }?.let { return it }
+
+        val notificationBuilder = openNotification(editor)
+            .setOngoing(true)
+            .setProgress(100, 0, true)
+            .setSmallIcon(android.R.drawable.stat_sys_upload)
+            .setContentTitle(getString(R.string.ad_editor_uploading_picture))
+        uploadBuilder = notificationBuilder
+        uploadBuilderParams = params
+        postedUploadCount = 0
+        return notificationBuilder
+    }
+
+    private fun forgetUploadNotification() {
+        uploadBuilder = null
+        uploadBuilderParams = null
+        postedUploadCount = 0
     }
 
     override fun onBind(intent: Intent): IBinder = binder
@@ -49,19 +83,24 @@
     fun editorUpdated(editor: AdInputEditor) {
         val uploadingImageCount = editor.bitmapUploadCount
         if (uploadingImageCount > 0) {
-            val notificationBuilder = openNotification(editor)
+            val notificationBuilder = uploadNotification(editor)
+            if (uploadingImageCount == postedUploadCount) return
+
             notificationBuilder
-                .setOngoing(true)
-                .setProgress(100, 0, true)
-                .setSmallIcon(android.R.drawable.stat_sys_upload)
-                .setContentTitle(getString(R.string.ad_editor_uploading_picture))
+                .setWhen(System.currentTimeMillis())
                 .setNumber(uploadingImageCount)
                 .setContentText(resources.getQuantityString(R.plurals.ad_editor_upload_picture_remaining, uploadingImageCount, uploadingImageCount))
             startForeground(NOTIFICATION_BITMAP_UPLOADING, notificationBuilder.build())
+            inForeground = true
+            postedUploadCount = uploadingImageCount
             imagesUploading = true
         } else {
-            @Suppress("DEPRECATION")
-            stopForeground(true)
+            if (inForeground) {
+                @Suppress("DEPRECATION")
+                stopForeground(true)
+                inForeground = false
+                forgetUploadNotification()
+            }
 
             // Completion is announced only after dropEditor has cleared the editor and an upload
             // notification was shown earlier.
@@ -81,7 +120,17 @@
      * START_STICKY asks the system to recreate the service if it is killed after being started.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        // The system may expect a startForeground call after each start, so the next update posts.
+        postedUploadCount = 0
         return START_STICKY
+    }
+
+    /**
+     * The kept builder holds texts in the old language, so the next update opens a new one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        forgetUploadNotification()
     }
 
     inner class AdInputServiceBinder : Binder() {
